The font chooser cannot be opened for a font whose size is above 200 or below 1. The size spinner's model then throws IllegalArgumentException in the constructor, so editing such a style or component font fails outright. The dialog should open for any font. A large size should be shown and kept if the user does not change it. A size below 1 should start at the smallest allowed size.

The constructor builds the size spinner with `new SpinnerNumberModel(initial.getSize(), 1, 200, 1)`. The comment above that line says what goes wrong: an initial size outside 1 to 200 makes the model's constructor throw IllegalArgumentException. Nothing in the dialog guards against that. One caller passes the font of an existing component property, or the label's font. Another passes a style's font. A font larger than 200 points is therefore a plausible input, and today it aborts construction before the dialog ever shows. A size of 0 fails the same way.

The simplest mend would be to clamp the initial size into 1 to 200. That would open the dialog, but it would also silently change the font. A user who opens a 250-point font and presses OK without touching anything would get 200 back. I would rather keep the usual range and raise the maximum to the initial size when that size is larger. The spinner can then show the real value, and an untouched OK returns it. Below 1 there is no value to preserve that the model could hold, since the minimum is 1 and a zero-point font is no useful result. So a too-small size starts the spinner at 1. I move the model construction into a small private static helper with its own comment, so that the rule sits in one place and the constructor comment no longer describes a throw that cannot happen.

For example, take an initial font at 250 points. Today the constructor throws and the caller never gets a dialog. With the helper, the model starts at 250 with minimum 1 and maximum 250. `getChosenFont` then reads 250 from the spinner, the sample shows 250, and OK returns a 250-point font. The user can lower the size and go back up to 250, but not beyond. Now take an initial size of 12. `Math.max(12, 1)` is 12 and `Math.max(12, 200)` is 200, so the model is exactly the one built today and nothing changes for ordinary fonts. An initial size of 0 gives a model at 1 with range 1 to 200. The first `updateSample` call therefore sets a 1-point sample, and OK yields size 1.

The model is still built from int values, so the `(Integer)` cast in `getChosenFont` and its comment remain true. The sample label is still first set to the initial font itself. `updateSample` then immediately replaces it with the font built from the spinner, so the clamped size below 1 is what the user sees. Callers keep the same constructor and `showDialog` signatures. The only visible difference is that these inputs no longer throw.

A test should construct the dialog with fonts at sizes 0, 12, 200 and 250 without an exception. It should check that the spinner value is 1, 12, 200 and 250 respectively. It should also check that the maximum is 200 in the first three cases and 250 in the last.

@@ -65,9 +65,9 @@
 
         JPanel options = new JPanel(new GridLayout(0, 1, 0, 4));
         options.add(new JLabel(NbBundle.getMessage(XFontChooserDialog.class, "LBL_size")));
-        // The initial size must lie between 1 and 200, or the model's constructor throws
-        // IllegalArgumentException.
-        sizeSpinner = new JSpinner(new SpinnerNumberModel(initial.getSize(), 1, 200, 1));
+        // Any initial size is accepted; see createSizeModel for how sizes outside 1 to 200 are
+        // handled.
+        sizeSpinner = new JSpinner(createSizeModel(initial));
         options.add(sizeSpinner);
         boldCheck = new JCheckBox(NbBundle.getMessage(XFontChooserDialog.class, "LBL_bold"), initial.isBold());
         options.add(boldCheck);
@@ -156,4 +156,14 @@
         // The cast holds because the model was built from int values, so it yields Integers.
         return new Font(family, style, (Integer) sizeSpinner.getValue());
     }
+
+    /**
+     * The spinner's model for the initial font's size. The usual range is 1 to 200. A larger
+     * initial size raises the maximum to it, so that OK without a size change keeps the size;
+     * a size below 1, which the model cannot hold, starts the spinner at 1.
+     */
+    private static SpinnerNumberModel createSizeModel(Font initial) {
+        int size = Math.max(initial.getSize(), 1);
+        return new SpinnerNumberModel(size, 1, Math.max(size, 200), 1);
+    }
 }
